getMimeType treats a data URL like a file path, so an inline image yields no MIME type, and a dot in the payload can produce the wrong one. A data URL should report the type it declares, in lowercase and without parameters. It should report text/plain if it declares none, and null if it is malformed. Other URLs must resolve as they do today, because callers depend on extension lookup.

getMimeType takes whatever follows the last slash as a file name and looks up its extension. That works for paths, but a data URL has no file name. It states its type between the scheme and the first comma, and everything after that comma is content. The function never looks at that declaration, so its answer depends on whether the payload happens to contain a slash or a dot.

Two inputs show the problem. For "data:image/png;base64,iVBORw0KGgo=" the file name becomes "png;base64,iVBORw0KGgo=", which has no dot, so the extension is empty and the result is null. For "data:text/plain,see notes.pdf" the file name is "plain,see notes.pdf", so the lookup runs on "pdf" and probably reports a PDF type for plain text. With the new branch the first input gives "image/png" and the second gives "text/plain". The second case is the worse of the two today, because a caller has no reason to doubt a non-null result.

I want to decide this before the file name is computed, and to return directly from that branch. Falling back to the extension lookup after a failed parse would let payload text choose the type again. The branch takes withoutFragment rather than withoutQuery, because a question mark may legitimately appear inside a quoted parameter before the comma, and cutting there would lose the comma. A raw hash does start a fragment, so removing that part first is right. Passing the declared type through the extension tables would add nothing, since the URL already names a MIME type.

The parsing belongs in a private helper, which keeps getMimeType readable. The scheme check ignores case, and the declared type is lowercased, so "DATA:Image/PNG,x" gives "image/png". Parameters such as a charset or the base64 marker are dropped, because the other return paths give a bare type as well. When nothing is declared, as in "data:,hello" or "data:;charset=utf-8,hello", the data URL format defines text/plain as the default. With no comma, or with a declaration that is not a type and a subtype around a single slash, the helper returns null. This means that "data:photo.png", which goes through the extension lookup today, becomes null. I accept that, because the string claims a scheme whose syntax it does not follow.

Tests should pin down both example inputs, the two forms without a declared type, the mixed-case input, and the malformed inputs "data:image/png" and "data:base64,AAAA", which both give null. They should also check that "dir/Photo.JPG?s=1#top" still resolves through its "JPG" extension, since the new branch applies only to strings that begin with "data:". It still has to be checked whether any caller relies on null for inline images, for example to inspect the bytes itself. Such a caller would now receive the declared type instead.

@@ -188,6 +188,12 @@
             // path short.
             val withoutQuery = withoutFragment.substringBefore('?', missingDelimiterValue = withoutFragment)
 
+            // A data URL declares its own type, and its payload must not be mistaken for a file
+            // name. The query is kept here because a quoted parameter may hold a question mark.
+            if (withoutFragment.startsWith("data:", ignoreCase = true)) {
+                return getDataUrlMimeType(withoutFragment)
+            }
+
             // Get the file name portion and extract extension
             val fileName = withoutQuery.substringAfterLast('/', missingDelimiterValue = withoutQuery)
             // A file name with no dot yields an empty extension and so null;
@@ -205,6 +211,30 @@
 
             // Fallback to Android's mapping
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extLower)
+        }
+
+        /**
+         * Returns the lowercase type that a data URL declares before its first comma, without
+         * parameters such as the charset or the base64 marker. For example,
+         * "data:image/PNG;base64,AAAA" gives "image/png". A malformed URL gives null.
+         */
+        private fun getDataUrlMimeType(dataUrl: String): String? {
+            val comma = dataUrl.indexOf(',')
+            // The comma is mandatory, even when the payload is empty.
+            if (comma == -1) return null
+
+            val declared = dataUrl.substring(0, comma)
+                .substringAfter(':')
+                .substringBefore(';')
+                .trim()
+                .lowercase()
+            // The data URL format defines text/plain as the type when none is declared.
+            if (declared.isEmpty()) return "text/plain"
+
+            // Anything other than "type/subtype" is not a MIME type.
+            val type = declared.substringBefore('/', missingDelimiterValue = "")
+            val subtype = declared.substringAfter('/', missingDelimiterValue = "")
+            return if (type.isEmpty() || subtype.isEmpty() || '/' in subtype) null else declared
         }
         /**
          * Reads the status code, sent time, received time and header count, one per line, then
